When the dictionary names a stemmer class that cannot be built, DictionaryTranslator prints a stack trace and quietly carries on without stemming. Phrase lookups by stem then simply never match, and nothing tells the caller why. During translation, a stemmer that yields no token ends in a bare NullPointerException. An I/O failure from the tokenizer or stemmer says nothing about which input or token was being processed.

Construction should fail with a message that names the stemmer class and what is wrong with it. Translation failures should say which stemmer and which token or input were involved, keeping the original exception as the cause.

The constructor asks the dictionary for a stemmer class and builds the stemmed stream by reflection. It looks up a constructor taking a TokenStream and calls it with the one-token filter. The whole block sits inside a single catch of Throwable that only calls printStackTrace. Whatever goes wrong, the translator comes out usable, with mStemmedStream left null. From then on stem returns null for every token, and getTranslations quietly falls back to surface-only lookups.

That is a poor failure mode for this class in particular. Its whole purpose is greedy longest-match lookup by surface or stemmed form. A dictionary that declares a stemmer almost certainly has keys that only match after stemming. Losing the stemmer silently turns a configuration mistake into translations that are merely worse, and the only trace is a stack dump on standard error. The catch of Throwable also swallows Errors, which it has no business doing.

The first thing I want is for the constructor to fail loudly and specifically when the declared stemmer cannot be used. There are a handful of concrete reasons this happens, and each deserves its own message. The class might not be a TokenStream at all, which currently shows up as a ClassCastException after construction. It might have no public constructor taking a TokenStream, which gives NoSuchMethodException. It might be abstract, which gives InstantiationException. It might not be accessible, which gives IllegalAccessException. Or its constructor might itself throw, which gives InvocationTargetException.

I check assignability to TokenStream up front and split the reflective calls into two tries so each failure maps to one message. Every message names the class. The exception type is IllegalArgumentException, because the dictionary handed in is unusable as passed. That keeps the constructor signature free of checked exceptions. For InvocationTargetException I unwrap the cause, rethrow it directly if it is an Error, and otherwise attach it via initCause so the real reason stays in the chain.

I considered keeping the lenient behaviour and just improving the printed message. I rejected it because the class has no logging of its own, and a message on standard error is exactly what a caller cannot act on. When there is no stemmer class at all, sc is null and the block is skipped, so mStemmedStream stays null as before. Only a declared-but-broken stemmer changes behaviour.

The second weak spot is stem. It sets the text on the one-token filter and returns mStemmedStream.next().termText() without looking at the result. If the stemmer chain drops the token, next returns null. A filter that discards stop words would do that, for example. The result is a NullPointerException with no message, thrown from deep inside getTranslations. Falling back to no stem for that one token is not safe either. The phrase-building logic would then restart the stemmed phrase from the next token alone, pairing a multi-word surface phrase with a one-word stem phrase. So I treat it as an error and throw an IOException that names the stemmer's class and the token, which fits the method's existing throws clause.

Any IOException the stemmer raises also gets rethrown with the stemmer class and the token in the message. The original is kept as the cause. The file already uses the enhanced for loop, so it targets at least Java 5. The IOException constructor that takes a cause is not available there, so a small static helper builds the IOException with a message and calls initCause. The message it builds is the context text, a colon, and the cause's message.

The third place is the surface tokenizer. getTranslations calls mSurfaceStream.next() in three spots: once to prime the loop, once after a successful lookup, and once after passing an unknown token through. A failure there currently propagates with no hint of which input string was being translated. I route all three through a private method that takes the input string and rewraps an IOException with the string in the message, using the same helper.

The exception type stays IOException, so translate and translateQuery, which simply declare it, need no change. The loop's control flow is untouched. Only a match or an unknown token advances the stream, and the retry after emitting a pending phrase still reuses the current token, so the comments there remain true.

Two examples show the difference. Suppose the dictionary's stemmer class is abstract. Today the constructor prints an InstantiationException trace and returns a translator with no stemmer. A stem-only key such as a plural form reduced to its singular is then never found, and the token passes through untranslated. With the new lines, the constructor throws IllegalArgumentException with the message "stemmer class" plus the class name and "is abstract", and no translator is created.

For the second example, suppose the stemmer chain drops "the". Translating "the new york times" today dies on the first token with a NullPointerException from termText. With the new lines, the call throws an IOException reading "stemmer" plus the stemmer class name, then "yielded no token for 'the'". For a dictionary with a working stemmer, the normal path produces the same Token and the same termText as before. Successful translations are therefore unchanged, and "the new york times" still becomes "the nueva york tiempos".

The changes a caller would notice are these. The constructor now throws IllegalArgumentException for a declared stemmer that cannot be built, instead of degrading silently. A stemmer that yields no token produces an IOException instead of a NullPointerException. IOExceptions from the tokenizer or stemmer arrive rewrapped with context, with the original as the cause.

Tests should pin each constructor message. That means a stemmer class that is not a TokenStream, one lacking the TokenStream constructor, an abstract one, and one whose constructor throws, checking that the cause is preserved. They should also cover a stemmer that swallows a token, checking the IOException names the token. Finally, the existing assertions must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +38,37 @@
 		
 		Class sc = mDictionary.getStemmerClass();
 		if (sc != null) {
+			if (!TokenStream.class.isAssignableFrom(sc))
+				throw new IllegalArgumentException(
+					"stemmer class " + sc.getName()
+					+ " of the dictionary is not a TokenStream");
+			Constructor ctor;
 			try {
-				Constructor ctor;
 				ctor = sc.getConstructor(new Class[] {TokenStream.class});
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(
+					"stemmer class " + sc.getName()
+					+ " has no public constructor taking a TokenStream");
+			}
+			try {
 				mStemmedStream
 					= (TokenStream) ctor.newInstance(new Object[] {mStemmedPipe});
-			} catch (Throwable t) { t.printStackTrace(); }
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"stemmer class " + sc.getName()
+					+ " failed to wrap the token stream: " + cause);
+				iae.initCause(cause);
+				throw iae;
+			} catch (InstantiationException e) {
+				throw new IllegalArgumentException(
+					"stemmer class " + sc.getName() + " is abstract");
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(
+					"stemmer class " + sc.getName() + " is not accessible");
+			}
 		}
 	}
 	
@@ -53,7 +79,33 @@
 			
 		mStemmedPipe.setText(inText);
 		// Feeds a single token in and returns the first token the stemmer yields.
-		return mStemmedStream.next().termText();
+		Token stemmed;
+		try {
+			stemmed = mStemmedStream.next();
+		} catch (IOException e) {
+			throw failure("stemmer " + mStemmedStream.getClass().getName()
+				+ " failed on token '" + inText + "'", e);
+		}
+		if (stemmed == null)
+			throw new IOException("stemmer " + mStemmedStream.getClass().getName()
+				+ " yielded no token for '" + inText + "'");
+		return stemmed.termText();
+	}
+
+	private static IOException failure(String inMessage, Throwable inCause)
+	{
+		IOException e = new IOException(inMessage + ": " + inCause.getMessage());
+		e.initCause(inCause);
+		return e;
+	}
+
+	private Token nextSurface(String inString) throws IOException
+	{
+		try {
+			return mSurfaceStream.next();
+		} catch (IOException e) {
+			throw failure("tokenizing '" + inString + "' failed", e);
+		}
 	}
 
 	public List getTranslations(String inString) throws IOException
@@ -65,7 +117,7 @@
 		String 			lastMatch = null;
 		String			lastStem = null;
 		
-		Token surface = mSurfaceStream.next();
+		Token surface = nextSurface(inString);
 		
 		while (surface != null) {
 			// Extends the pending phrase by the current token.
@@ -87,7 +139,7 @@
 				lastMatch = match;
 				lastStem = stem;
 				// Only a match advances the token stream, so the phrase keeps growing.
-				surface = mSurfaceStream.next();
+				surface = nextSurface(inString);
 			} else if (lastTranslations != null) {
 				// emit the longest match so far and retry the current token on its own
 				theTranslation.add(lastTranslations);
@@ -103,7 +155,7 @@
 					.add(
 						new Dictionary.Entry[]{
 							new Dictionary.Entry(surface.termText())});
-				surface = mSurfaceStream.next();
+				surface = nextSurface(inString);
 			}
 		}
 		// Flushes a phrase still pending at the end of the input.
